When a step in the GUI test helpers fails, the failure says almost nothing about why. A wait that times out only repeats what it waited for. A click on a button that is not there ends in a bare NullPointerException. A missing menu item never surfaces as a clear failure at all. A folder missing from the chooser's list runs the index past the end of the list. Each failure should say what was actually on screen: the showing windows with their titles and buttons, the texts that were offered, the keys that are bound, or the folders the chooser lists.

These helpers drive the program the way a user does. They find a button by the start of its text, wait for a dialog by its title, press a key through the root pane's input map, or click a folder in the chooser's list. They are written for the happy path. When the screen differs from what the test expects, for example a title worded another way, a count in a button that is off by one, or a confirmation the test did not foresee, the failure that comes out does not say what the screen held. Whoever reads the failure has to rerun the test by hand to find out. In a forked JVM with its own home folder that is slow and awkward.

The most common failure is the timeout in waitUntil. It throws an AssertionError reading "timed out waiting until " plus the caller's phrase, and nothing else. Every wait in the file but answerIfAsked's goes through it: dialog, chooser, closeDialog, click, menuItemLater and chooseFolder. So a wrong guess about a dialog title always looks the same. Take dialog("Move To Trash") while a confirmation probably titled otherwise is up with Yes and No buttons. Today the message is "timed out waiting until a dialog Move To Trash shows". I want it to go on with "; showing:", then one line per showing window giving the window's class, its title in quotes, and the texts of its buttons. In this case that would be something like a JDialog line holding [Yes, No].

To build that line I need two small helpers next to find. The first collects the non-empty texts of every AbstractButton under a root. It reuses find with a predicate that records each button and always answers false, so the walk visits the whole tree, menus' items included, in the same order find searches. The second, showing, walks Window.getWindows(), keeps the showing ones, and takes the title from Dialog or Frame. Frame needs a new import, as do ArrayList and List. When nothing is showing it says " none" rather than leaving the message empty.

waitUntil never runs on the event thread, because it calls flushEdt, which uses invokeAndWait. So I can read the component tree safely through onEdt(TestSupport::showing) at the moment of the timeout. That costs nothing while the waits succeed, since it only runs on the throw. The start of the message stays word for word, so anyone matching on "timed out waiting until" still matches.

click has a sharper problem. It looks the button up with find and then passes b::isEnabled to waitUntil. When no button's text starts with textStart, b is null, and building the bound method reference throws a NullPointerException right there, naming neither the text nor the container. A call like click(d, "Move 2") on a dialog whose button says "Move 3 Files" fails that way today. With the check, it fails with an AssertionError: "no button starting with Move 2 among [Move 3 Files, Cancel]" or whatever the buttons under c are, read on the event thread like the lookup itself.

menuItemLater has the same gap in a worse form. findItem returning null makes item::isEnabled throw at once, again with no message. To list what the menu did offer I need the menu itself outside the lambda. So I split the one onEdt call into two: one builds the context menu from the series controller as before, and the other runs findItem on its popup. When the item is missing I throw naming the text, the folder and the texts of the popup's items. Because buttonTexts goes through find, a submenu's items are included, just as findItem would have searched them. The click itself, queued later once the item is enabled, stays exactly as it is.

chooseFolder's loop has no bound at all. It steps i until the model's element equals dir. If the folder is not in the list, getElementAt is asked for an index past the end and probably throws an index exception, which onEdt rethrows as it is, with no hint of what the list held. I bound the loop by the model's size. When it runs out, the lambda returns the list of elements it did see instead of dispatching the click. The caller then throws outside the event thread: the folder's name "is not among the chooser's folders" followed by that list. The elements are probably Files, so they print as paths.

I keep the throw outside onEdt on purpose. onEdt only catches Exception, so an AssertionError thrown inside the callable goes out through invokeAndWait's wrapping and reaches the test as an InvocationTargetException. Returning a value and throwing afterwards gives the test the plain AssertionError. On success the lambda returns null and nothing changes: the same cell, the same click at its centre, the same wait for the chooser to move into dir.

keyAction already throws "no binding for" plus the key stroke. That is helpful, but when someone guesses the wrong modifier, for instance CTRL where the binding uses META, the message does not show what is bound. I append the key strokes in the root pane's WHEN_IN_FOCUSED_WINDOW map, sorted so the output is stable. I use allKeys, so parent maps count too, because get consults them as well. allKeys may return null for an empty map, and then the list is empty. This throw stays inside the event-thread call as it was. I only lengthen its text after the unchanged "no binding for" prefix.

I considered printing the whole component tree on every failure. It would drown the one line that matters, and for the chooser list and the key map it would not even show the relevant data, which lives in a model and an input map rather than in components. Per-helper messages that list only the candidates of the lookup that failed read better. showing covers the generic wait.

Edge cases. A button with a null or empty text, such as an icon-only tool button, is left out of the listings; it could never have matched a text lookup anyway. A window with no title prints as "null" in quotes, which is honest. A frame-less Window prints with no title the same way. The listings are built only when something has already failed, so they cannot change timing in passing tests, and the helpers keep their signatures, so every existing call compiles as before.

Nothing a passing test relies on moves. dialogButton, answerIfAsked, find, findItem, onEdt, flushEdt, folder, image and delete are untouched. launch and resume still wait through waitUntil, and only the text of their failure grows. The two new public helpers could also serve a test that wants to assert on a dialog's buttons, though none needs that yet.

To pin this down, a test could call click on a freshly opened confirmation with a prefix that matches none of its buttons and expect an AssertionError whose message contains the real button texts. It could also call chooseFolder with a folder that does not exist on the drive and expect the folder's name and "is not among" in the message. A third check would wait briefly for a title that never comes and look for "showing:" and the browser frame's title in the message. Those three catch a regression in each path without needing a deliberately broken product.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -100,9 +103,15 @@
       final Window w = fb.getUi().getOwningWindow();
       final JRootPane rp = ((RootPaneContainer) w).getRootPane();
       final Object key = rp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(keyCode, modifiers));
-      if (key == null) throw new AssertionError("no binding for " + KeyStroke.getKeyStroke(keyCode, modifiers));
+      if (key == null) throw new AssertionError("no binding for " + KeyStroke.getKeyStroke(keyCode, modifiers) + "; bound: " + boundKeys(rp));
       final Action action = rp.getActionMap().get(key);
       action.actionPerformed(new ActionEvent(rp, ActionEvent.ACTION_PERFORMED, String.valueOf(key)));
+   }
+
+   /** The key strokes bound in the root pane's focused-window input map, its parents' included, sorted; for failure messages. */
+   private static List<String> boundKeys(final JRootPane rp) {
+      final KeyStroke[] keys = rp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).allKeys();
+      return keys == null ? List.of() : Stream.of(keys).map(String::valueOf).sorted().toList();
    }
 
    /** Waits for a showing dialog whose title starts with titleStart. */
@@ -186,6 +195,7 @@
    /** Clicks, later on the event thread, the first button under c whose text starts with textStart, once it is enabled. */
    public static void click(final Container c, final String textStart) throws Exception {
       final AbstractButton b = onEdt(() -> find(c, AbstractButton.class, x -> x.getText() != null && x.getText().startsWith(textStart)));
+      if (b == null) throw new AssertionError("no button starting with " + textStart + " among " + onEdt(() -> buttonTexts(c)));
       waitUntil(textStart + " is enabled", b::isEnabled);
       SwingUtilities.invokeLater(() -> b.doClick(0));
       flushEdt();
@@ -195,11 +205,15 @@
    public static void menuItemLater(final FilesBrowser fb, final File folder, final String text) throws Exception {
       onEdt(() -> fb.getCommander().viewTab(EAssociation.PATH));
       waitUntil(folder.getName() + " is in the Path tab", () -> ((Associator_Path) fb.getAssociatorCast(EAssociation.PATH)).has(folder));
-      final AbstractButton item = onEdt(() -> {
+      final JMenu menu = onEdt(() -> {
          final SeriesController_Path sc = Associator_Path.get(fb, folder);
-         final JMenu menu = (JMenu) sc.createContextMenu(new MouseEvent(sc.getComponent(), MouseEvent.MOUSE_PRESSED, 0L, 0, 1, 1, 1, true));
-         return findItem(menu.getPopupMenu(), text);
-      });
+         return (JMenu) sc.createContextMenu(new MouseEvent(sc.getComponent(), MouseEvent.MOUSE_PRESSED, 0L, 0, 1, 1, 1, true));
+      });
+      final AbstractButton item = onEdt(() -> findItem(menu.getPopupMenu(), text));
+      if (item == null) {
+         throw new AssertionError("no item starting with " + text + " in the menu of " + folder.getName()
+            + " among " + onEdt(() -> buttonTexts(menu.getPopupMenu())));
+      }
       waitUntil(text + " is enabled", item::isEnabled);
       SwingUtilities.invokeLater(() -> item.doClick(0));
    }
@@ -211,14 +225,21 @@
 
    /** Clicks the folder in the chooser's Folders on Drive list, as the user does. */
    public static void chooseFolder(final Dialog d, final File dir) throws Exception {
-      onEdt(() -> {
+      final List<Object> missed = onEdt(() -> {
          final JList<?> list = find(d, JList_MC_Foldery.class, x -> true);
+         final int n = list.getModel().getSize();
          int i = 0;
-         while (!dir.equals(list.getModel().getElementAt(i))) i++;
+         while (i < n && !dir.equals(list.getModel().getElementAt(i))) i++;
+         if (i == n) {
+            final List<Object> listed = new ArrayList<>();
+            for (int j = 0; j < n; j++) listed.add(list.getModel().getElementAt(j));
+            return listed;
+         }
          final Rectangle r = list.getCellBounds(i, i);
          list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0L, 0, r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
          return null;
       });
+      if (missed != null) throw new AssertionError(dir.getName() + " is not among the chooser's folders " + missed);
       waitUntil("the chooser is in " + dir.getName(), () -> dir.equals(find(d, JPanel_FolderChooser.class, x -> true).getCurrentDirectory()));
    }
 
@@ -239,6 +260,27 @@
       return null;
    }
 
+   /** The non-empty texts of the buttons under root, menus' items included, in the order find visits them. */
+   public static List<String> buttonTexts(final Component root) {
+      final List<String> texts = new ArrayList<>();
+      find(root, c -> {
+         if (c instanceof AbstractButton b && b.getText() != null && !b.getText().isEmpty()) texts.add(b.getText());
+         return false;
+      });
+      return texts;
+   }
+
+   /** One line per showing window, with its kind, title and button texts; for failure messages. Call on the event thread. */
+   public static String showing() {
+      final StringBuilder sb = new StringBuilder();
+      for (final Window w : Window.getWindows()) {
+         if (!w.isShowing()) continue;
+         final String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+         sb.append("\n   ").append(w.getClass().getSimpleName()).append(" \"").append(title).append("\" ").append(buttonTexts(w));
+      }
+      return sb.length() == 0 ? " none" : sb.toString();
+   }
+
    public static <T> T onEdt(final Callable<T> callable) throws Exception {
       final AtomicReference<T> result = new AtomicReference<>();
       final AtomicReference<Exception> failure = new AtomicReference<>();
@@ -260,7 +302,9 @@
    public static void waitUntil(final String what, final BooleanSupplier condition) throws Exception {
       final long end = System.currentTimeMillis() + TIMEOUT_MS;
       while (!condition.getAsBoolean()) {
-         if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting until " + what);
+         if (System.currentTimeMillis() > end) {
+            throw new AssertionError("timed out waiting until " + what + "; showing:" + onEdt(TestSupport::showing));
+         }
          Thread.sleep(100L);
          flushEdt();
       }
